Storing reports from local files, and reading them back, leaves file handles open. The file-based store methods open a stream for every file they upload and never close it. Reading a stored report also opens a repository stream that is never closed. A recursive upload of a large report tree can therefore hold one open handle per file until garbage collection, and repeated reads can keep repository files locked. Every stream that these helpers open themselves should be closed once its work is done, whether that work succeeds or fails. Streams handed in by callers should stay under the callers' control.

Two overloads of setReport take a File: the one with a single location, and the one with a path and a reportId. When the file is a plain file, both build a new FileInputStream inline and pass it straight to the InputStream overload. That overload hands it to ReportsRepository.writeFile and returns. Nothing ever closes the FileInputStream. The stream is created inside the argument list, so no variable holds it, and no code could close it even if it tried.

setReports goes through the path-and-reportId overload for every accepted file, and when recurse is set it walks into every subdirectory. So an upload of a directory with a hundred report files opens a hundred FileInputStreams. All of them stay open until the finalizer gets round to them. On a large tree, or a long Maven build that runs several such uploads, this can run into the per-process descriptor limit. On platforms that lock open files, it also keeps the local report files locked for the rest of the build.

getReport has the same flaw on the read side. It passes ReportsRepository.readFile(session, reportLocation) directly into DOMHelper.parseDocument, and the stream returned by readFile is never closed. The collections store reads and writes the same report ids over and over, so each read probably leaves a handle on the stored report behind. If the repository is file-backed, that can get in the way of a later write to the same location.

The cause is the same in every case. The code that opens a stream does not take charge of closing it. So the fix belongs exactly where the streams are opened: the two File overloads and getReport. I will not close the stream inside setReport(session, InputStream, ILocation). That method receives streams from callers, including external code that may still want the stream afterwards. Making it close what it is given would quietly change who owns the stream. The Document overload passes a ByteArrayInputStream, where closing makes no difference, but other callers could be surprised. I will add a short comment to the InputStream overload saying it leaves the stream open, so the ownership rule is written down next to the method that depends on it.

For the File overloads, I will keep the FileInputStream in a local variable and call the InputStream overload inside try/finally, closing in the finally block. For getReport, I will declare the stream as null before the try. The stream is assigned from readFile inside the try, parsed, and closed in a finally that runs after the existing catch clauses. That keeps the current mapping of IOException, ParserConfigurationException and SAXException to ReportParseException with path and reportId unchanged. The stream stays null if readFile itself throws, so the close helper has to accept null.

The close itself should be quiet. By the time the finally runs, the bytes have already been handed to the repository or parsed into a Document. A failure while closing a stream we only read from does not make that result wrong. If close could throw, it would turn a successful store into a ReportsException. Worse, in the failure path, an exception thrown from the finally would replace the real ReportsException or ReportParseException the caller should see. A small private helper in ReportUtils that closes a stream and ignores an IOException does this in one place. Being private, it adds nothing to the public surface. It is also safe if writeFile happens to close the stream itself, since closing a FileInputStream twice does no harm.

Nothing a caller sees changes apart from the handles being released. setReports still skips a missing directory and still applies the filter. The File overloads still throw FileNotFoundException for a missing file before any stream is opened. getReport still returns null when nothing is stored and still wraps read and parse errors the same way. The Document overload and getTimestamp are untouched.

Take an example. Under the present lines, setReports(session, path, local, true, filter) over a tree with "a.xml" at the top and "sub/b.xml" below opens two FileInputStreams and leaves both open after the call returns. Under the new lines, each stream is closed as soon as its writeFile call returns or throws. Likewise, getReport(session, path, "sub/b.xml") today returns a Document whose root tag is "b" and leaves the repository stream open. Afterwards it returns the same Document with the stream closed. getReport(session, path, "bad.xml") still throws ReportParseException, and its stream is now closed as well.

A test should pin down that the streams are closed. The simplest way is a repository whose readFile returns a stream that records close(). The test then checks it after both a successful getReport and one that fails to parse. On the write side, a test can upload a temporary directory and then delete every local file straight away. That shows the handles are released on platforms that lock open files. The existing assertions on tag names, timestamps and nulls must keep passing unchanged.

@@ -35,6 +35,21 @@
 public class ReportUtils {
 
 	private ReportUtils() {
+	}
+	
+	/**
+	 * Closes a stream opened by this class once its content has been written or parsed. A failure
+	 * on close is ignored so that it cannot replace the result or the exception of the real work.
+	 */
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			// the content has already been consumed; nothing useful can be done here
+		}
 	}
 	
 	/**
@@ -79,7 +94,12 @@
 			throw new FileNotFoundException(file.getAbsolutePath());
 		}
 		if (file.isFile()) {
-			setReport(session, new FileInputStream(file), location);
+			InputStream is = new FileInputStream(file);
+			try {
+				setReport(session, is, location);
+			} finally {
+				closeQuietly(is);
+			}
 		} else {
 			File[] files = file.listFiles();
 			for (int i = 0; i < files.length; i++) {
@@ -99,7 +119,12 @@
 			throw new FileNotFoundException(file.getAbsolutePath());
 		}
 		if (file.isFile()) {
-			setReport(session, new FileInputStream(file), path, reportId);
+			InputStream is = new FileInputStream(file);
+			try {
+				setReport(session, is, path, reportId);
+			} finally {
+				closeQuietly(is);
+			}
 		} else {
 			File[] files = file.listFiles();
 			for (int i = 0; i < files.length; i++) {
@@ -115,6 +140,9 @@
 		setReport(session, is, path.append(reportId));
 	}
 	
+	/**
+	 * The stream is left open; whoever opened it is responsible for closing it.
+	 */
 	public static void setReport(MavenSession session, InputStream is, ILocation location) throws ReportsException {
 		try {
 			ReportsRepository.writeFile(session, location, is);
@@ -153,14 +181,18 @@
 		if (!ReportsRepository.exists(session, reportLocation)) {
 			return null;
 		}
-		try {
-			return DOMHelper.parseDocument(ReportsRepository.readFile(session, reportLocation), "UTF-8");
+		InputStream is = null;
+		try {
+			is = ReportsRepository.readFile(session, reportLocation);
+			return DOMHelper.parseDocument(is, "UTF-8");
 		} catch (IOException e) {
 			throw new ReportParseException(path, reportId, e);
 		} catch (ParserConfigurationException e) {
 			throw new ReportParseException(path, reportId, e);
 		} catch (SAXException e) {
 			throw new ReportParseException(path, reportId, e);
+		} finally {
+			closeQuietly(is);
 		}
 	}
 
